The tests for resolving credit requests miss some ordinary office paths. Approval is only tried after the proposed amount has been changed, so granting exactly what the client asked for is never checked. Nor is coming back later, finding the approved request in the list and creating the loan from there. Voiding is only reached at the end of the rejection scenario, so a failure in rejecting hides it.

Please cover these paths, and make voiding a scenario of its own. Also check that a refused rejection and an unconfirmed void leave the stored request untouched. Keep every existing check.

The approval scenario opens request 1, waits for "Monto aprobado" and immediately clears the field that shows the requested 400.00, so that 350 can be typed instead. That is a useful case, but it is not the simplest one. An office that agrees with the request simply taps "Aprobar" and leaves the amount as it comes, and here the prefilled value is always erased before it can be sent.

The gap matters because a prefilled field can fail in a way that an edited field does not. Suppose the screen displays 400.00 but only sends an amount once somebody has typed in the field. The present scenario types 350, so it gives such a screen no chance to fail. With the field left alone, the stored `monto_aprobado` has to be 400.0, and a missing or different amount fails the check.

The second gap is about when the loan is created. Approving and lending need not happen in one sitting, and the list can be switched to approved requests through "Aprobada". I therefore want the new scenario to approve request 1, go back, find it again under that choice and create the loan from the reopened request. This makes the detail screen load an already approved request, instead of carrying on with one that it has just approved itself.

The third problem is structural. `rechazaConComentarioYAnula` rejects an added request 5, presses "Volver" and then goes on to look for an approved request to void. The two actions concern different requests and share nothing but the login. If the rejection breaks, the test stops before it reaches the voiding part, and the report says nothing about whether voiding works. I split it into `rechazaConComentario` and `anulaUnaAprobadaSinPrestamo`, and the second one logs in by itself.

The split must not lose any coverage. Going back from a rejected request to "Solicitudes de crédito" is a check in its own right, so it stays at the end of the rejection scenario. The voiding scenario waits for the same title before it touches "Aprobada", which is the state the old flow was in at that point. I do not need request 5 there, because the request to be voided is already among the stored ones.

Two intermediate states also deserve a check. When "Rechazar" is tapped without a comment, the test waits for "Escribe el motivo del rechazo." and moves straight on to typing the reason. A screen that showed that notice and still stored "rechazada" would get through this step, and the later check of `estado(5)` would find the value it expects. Checking that `estado(5)` is still "pendiente" right after the notice exposes that mistake, since the stored value would already be "rechazada".

The voiding dialog has the same weakness. The test waits for "¿Anular la solicitud?" and then presses the last "Anular", so a screen that voided the request on opening the dialog would look correct by the end. I read `estado(2)` while the question is on screen and expect "aprobada". I considered dismissing the dialog as a separate case, but that depends on the wording of its other button, which I would have to check first. Reading the state before confirming covers the essential point without that assumption.

Request 1 now has to be opened three times: once in each approval scenario, and once more from the approved list. I move the wait and the tap into a small helper, `abrirSolicitud1`, and leave the login outside it, because the third use happens when the user is already inside. The wait for "Monto aprobado" also stays with the callers, since the reopened request is there to offer "Crear el préstamo", and that is the text to wait for in that case. A helper for the whole loan registration is possible too, but with only two uses I prefer each scenario to read from top to bottom.

For the loan itself I take the number of stored loans at the start and expect exactly one more at the end. Reading only the last loan could pick up one that was there before, and approving must not create a loan on its own account. With `count()` before and after, a loan created by the approval followed by another from the form gives a difference of two and fails. The last loan must then have a `capital` of 400.0, its `id` must match the request's `prestamo_id`, and request 1 must end as "desembolsada".

Both approval scenarios start from request 1 as pending, so they rely on each test getting its own fresh server data. The base class `PruebaApp` probably provides that, but it is worth confirming before merging, because with shared data the second approval would find a request that has already been disbursed. The voiding scenario makes the same assumption about request 2 being approved when it begins.

The opening comment describes one approval test and another that rejects and then voids, which stops being true, so it has to describe the four scenarios. Nothing in the application changes. All the additions use the helpers and texts these scenarios already rely on, plus `count()` from the standard library, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Tests how the office resolves credit requests on the test server. One test approves request 1
- * for a smaller amount and creates the loan from it. The other rejects an added request, which
- * first demands a reason, and then voids an approved one. Each step checks the screen's notice and
- * then the stored request through estado and porId.
+ * Tests how the office resolves credit requests on the test server. Request 1 is approved for a
+ * smaller amount in one test and exactly as requested in another, and both create the loan from
+ * it. A third test rejects an added request, which first demands a reason, and a fourth voids an
+ * approved one. Each step checks the screen's notice and then the stored request through estado
+ * and porId.
  */
 package com.daltedex.app.solicitudes
 
@@ -33,11 +34,18 @@
      */
     private fun estado(id: Int) = servidor.porId("solicitudes", id)!!.str("estado")
 
+    /**
+     * Opens request 1 from the list, whichever filter is showing it.
+     */
+    private fun abrirSolicitud1() {
+        esperarTexto("Lucía Flores")
+        tocar("Lucía Flores")
+    }
+
     @Test
     fun apruebaYPrestaDesdeLaSolicitud() {
         entrarAlAcceso("Solicitudes")
-        esperarTexto("Lucía Flores")
-        tocar("Lucía Flores")
+        abrirSolicitud1()
         esperarTexto("Monto aprobado")
         // The amount field shows the requested 400.00; it is cleared here, and 350 is then typed
         // into the field found by its label.
@@ -66,7 +74,38 @@
     }
 
     @Test
-    fun rechazaConComentarioYAnula() {
+    fun apruebaLoPedidoYPrestaDesdeLaLista() {
+        val prestamosAntes = servidor.lista("prestamos").count()
+        entrarAlAcceso("Solicitudes")
+        abrirSolicitud1()
+        esperarTexto("Monto aprobado")
+        // The amount field is left as it comes, so the full 400.00 is granted.
+        tocarEnHoja("Aprobar")
+        verAviso("Solicitud aprobada.")
+        assertEquals("aprobada", estado(1))
+        assertEquals(400.0, servidor.porId("solicitudes", 1)!!.num("monto_aprobado"), 0.001)
+
+        // El préstamo se puede crear más tarde: la solicitud se vuelve a abrir desde la lista.
+        app.onNodeWithContentDescription("Volver").performClick()
+        esperarTexto("Solicitudes de crédito")
+        tocarPrimero("Aprobada")
+        abrirSolicitud1()
+        esperarTexto("Crear el préstamo")
+        tocarEnHoja("Crear el préstamo")
+        esperarTexto("Nuevo préstamo")
+        esperarTexto("400.00")
+        tocarEnHoja("Registrar préstamo")
+        esperarTexto("Préstamo registrado")
+        // Only the form creates a loan; the approval alone adds none.
+        assertEquals(prestamosAntes + 1, servidor.lista("prestamos").count())
+        val prestamo = servidor.lista("prestamos").last().asJsonObject
+        assertEquals(400.0, prestamo.num("capital"), 0.001)
+        assertEquals(prestamo.int("id"), servidor.porId("solicitudes", 1)!!.int("prestamo_id"))
+        assertEquals("desembolsada", estado(1))
+    }
+
+    @Test
+    fun rechazaConComentario() {
         // Adds a pending request 5 for client 4 straight into the server's list before logging in,
         // so the screen loads it.
         servidor.lista("solicitudes").add(JsonParser.parseString(
@@ -79,21 +118,31 @@
         tocarEnHoja("Rechazar")
         // Rejecting without a comment is refused with this notice.
         verAviso("Escribe el motivo del rechazo.")
+        // The refused attempt leaves the stored request as it was.
+        assertEquals("pendiente", estado(5))
         app.onNodeWithText("Comentario").performScrollTo().performTextInput("Tiene cuotas atrasadas")
         tocarEnHoja("Rechazar")
         verAviso("Solicitud rechazada.")
         assertEquals("rechazada", estado(5))
         assertEquals("Tiene cuotas atrasadas", servidor.porId("solicitudes", 5)!!.str("comentario"))
 
-        // Una aprobada sin préstamo todavía se puede anular: se busca en la lista.
         app.onNodeWithContentDescription("Volver").performClick()
         esperarTexto("Solicitudes de crédito")
+    }
+
+    @Test
+    fun anulaUnaAprobadaSinPrestamo() {
+        entrarAlAcceso("Solicitudes")
+        esperarTexto("Solicitudes de crédito")
+        // Una aprobada sin préstamo todavía se puede anular: se busca en la lista.
         tocarPrimero("Aprobada")
         esperarTexto("María Condori")
         tocar("María Condori")
         esperarTexto("Anular solicitud")
         tocarEnHoja("Anular solicitud")
         esperarTexto("¿Anular la solicitud?")
+        // Request 2 stays approved until the dialog is confirmed.
+        assertEquals("aprobada", estado(2))
         // The last node reading exactly Anular is taken as the dialog's confirm button.
         app.onAllNodesWithText("Anular").onLast().performClick()
         verAviso("Solicitud anulada.")
